The menu checks in these tests each spell out an `int[]` literal and a separate `menu(...)` call. This repeats the row position's role in every line and buries the expected group ids in boilerplate. When one fails, the message gives only the differing element and does not say which row's menu was wrong. I want the menu expectations to read as "row N shows these groups" and to name the row on failure.

Both playback and download tests check a row's context menu the same way. They write `assertArrayEquals(new int[]{...}, menu(n))` and compare the expected group ids with what `menu(n)` collects from the `ContextMenuBuilder`. That pattern appears nine times across the two tests. The part that matters, the row index and the sequence of command groups, sits inside the `new int[]{...}` noise.

There is also a practical weakness. The assertions pass no message. A failure says only which array element differed, for example that element 1 expected 16 but was 14. Nothing says which row was being checked. In the playback test the same row 1 is checked under four different states, and rows 0 and 2 are checked too, so the failure message alone does not place the mismatch.

I want a small helper next to `menu(int)` that takes the row position and the expected groups as varargs. It calls `assertArrayEquals` with a message naming the row, then the expected array, then `menu(position)`. JUnit 4's `assertArrayEquals(String, int[], int[])` prefixes that message to its own "arrays first differed at element" text. The check is the same as before, only with a better failure message. The `assertEquals` on each item id inside `menu` is untouched, so every row keeps being checked for item ids equal to its position.

Take the call `assertArrayEquals(new int[]{6, 16, 17, 18, 11, 12}, menu(1))` after `setCurrentIndex(1)` and `Playing`. It becomes `assertMenu(1, 6, 16, 17, 18, 11, 12)`. If the row still showed 14 at index 1, the old failure would mention only element [1]. The new one starts with "menu of row 1". For the downloaded case, `assertMenu(1, 6, 14, 19)` compares the same three ids as before.

I'm not folding the `setCurrentIndex`/`playerState` pairs into a helper. The playback test deliberately changes only the index, or only the state, at several points, for example moving to index 2 while staying Paused. A combined setter would either not fit those steps or hide that they change only one thing. The cache-state text checks stay as they are for the same reason: they share a `state` view captured before the changes and also check visibility. I'll keep the existing comments beside each assertion, since they explain why each group set is expected, and they remain true. The static import of `assertArrayEquals` is still needed by the helper.

@@ -90,28 +90,33 @@
 		return groups;
 	}
 
+	/** Checks the row's menu groups in order, naming the row if they differ. */
+	private void assertMenu(int position, int... groups) {
+		assertArrayEquals("menu of row " + position, groups, menu(position));
+	}
+
 	@Test
 	public void playbackEntriesFollowTheCurrentTrackState() {
 		// not current: play; an asset and a live stream get no download entries
-		assertArrayEquals(new int[]{6, 14}, menu(0));
-		assertArrayEquals(new int[]{6, 14, 11, 12}, menu(1));
-		assertArrayEquals(new int[]{6, 14}, menu(2));
+		assertMenu(0, 6, 14);
+		assertMenu(1, 6, 14, 11, 12);
+		assertMenu(2, 6, 14);
 		playlist.setCurrentIndex(1);
 		playlist.playerState = AudioService.PlayerState.Playing;
 		// The playing current track swaps 14 for 16, 17 and 18.
-		assertArrayEquals(new int[]{6, 16, 17, 18, 11, 12}, menu(1));
+		assertMenu(1, 6, 16, 17, 18, 11, 12);
 		playlist.playerState = AudioService.PlayerState.Paused;
 		// Paused shows 15 where playing showed 16.
-		assertArrayEquals(new int[]{6, 15, 17, 18, 11, 12}, menu(1));
+		assertMenu(1, 6, 15, 17, 18, 11, 12);
 		// a live stream is never restarted
 		playlist.setCurrentIndex(2);
 		// For the current stream, restart (18) is left out.
-		assertArrayEquals(new int[]{6, 15, 17}, menu(2));
+		assertMenu(2, 6, 15, 17);
 		// stopped with a stored position: resume or restart from the start
 		playlist.playerState = AudioService.PlayerState.Stopped;
 		cache.setProgress(FILE, 5000);
 		// Stopped with a stored progress of 5000: resume (15) and restart (18), without 17.
-		assertArrayEquals(new int[]{6, 15, 18, 11, 12}, menu(1));
+		assertMenu(1, 6, 15, 18, 11, 12);
 	}
 
 	@Test
@@ -121,13 +126,13 @@
 		assertEquals(View.GONE, state.getVisibility());
 		cache.setStatus(FILE, CacheItem.CacheState.DOWNLOADING);
 		// While downloading, 13 replaces the two download entries.
-		assertArrayEquals(new int[]{6, 14, 13}, menu(1));
+		assertMenu(1, 6, 14, 13);
 		layOut();
 		assertEquals("Downloading…", state.getText().toString());
 		cache.setStatus(FILE, CacheItem.CacheState.DOWNLOADED);
 		cache.setFlag(FILE, true);
 		// Downloaded with the flag set: 19.
-		assertArrayEquals(new int[]{6, 14, 19}, menu(1));
+		assertMenu(1, 6, 14, 19);
 		layOut();
 		assertEquals("Available offline", state.getText().toString());
 		assertEquals(View.VISIBLE, state.getVisibility());
